Some logins never report back to the screen that started them. When the login succeeds but the response names no login provider, or when a conflicting-account login carries no registration token, the caller can be left waiting without a result. Every such login should deliver its outcome to the caller exactly once. Logins whose responses are complete should behave as they do today.

The result of a login reaches its caller only through `callback`, so any path that ends without running it leaves the caller waiting, probably behind a progress indicator. Two places here can end that way, and both have the same cause: a field is assumed to be in the response. In `onSuccess`, `response.getString("loginProvider", null)` falls back to null, and `.equals("site")` is then called directly on that value. In `manageConflictedAccount`, a missing regToken ends in a catch block that only prints the stack trace.

The first place behaves differently depending on the user. Take an unverified user and a response without loginProvider. `!user.isVerified()` is true, so the comparison is evaluated and throws a NullPointerException. The user has already been saved by then, but the callback never runs. For a verified user the condition short-circuits and the callback does run, but the second comparison throws before `setEvent5LoggedIn`. With the new lines the provider is read once and compared as `"site".equals(loginProvider)`, so both users get one callback and one logged-in event.

I have to decide what a missing provider means for `setIsActive(true)`. Simply flipping the comparison would treat null as "not site" and mark the user active on no evidence. I prefer to set the flag only when a provider is named and it is not "site". A "facebook" response still marks the user active, and a "site" response still does not. An unverified "site" user still gets the callback and no event. Both old branches pass the callback an identical `LoginResponse`, so one call ahead of the condition is enough. Since the callback receives the same `User` instance, I read `isVerified()` before it, as the present code does. `setIsActive` still comes after the save and the callback; whether it ought to come earlier is a separate question.

In the conflict path, the login response is still at hand as `gsResponse` when the token turns out to be missing. Passing it on as `new LoginResponse(gsResponse)` gives the caller the real error code of the failed login, which beats inventing a new error. The conflict listener is the wrong target, because it is meant to receive a regToken and there is none to give. The exception comes from reading the token, before any request goes out, so the callback cannot run a second time from there. The method's comment says that the callback never runs in this case, so it has to change too.

A test should pin down one callback for a missing provider with a verified and with an unverified user, with the active flag untouched and the event recorded. It should also cover "site" and "facebook" for both kinds of user, to hold the present results. For the conflict path, a response without regToken should produce exactly one callback carrying that response's error code, and no call to the conflict listener.

@@ -504,16 +504,19 @@
 			@Override
 			public void onSuccess(User user) {
 				saveUser(user);
-				// Both branches return the same LoginResponse. The difference is that an
-				// unverified user who logged in with "site" gets no logged-in analytics event.
-				// This line assumes loginProvider is present in the response.
-				if (!user.isVerified() && response.getString("loginProvider", null).equals("site")) {
-					callback.execute(new LoginResponse(user, null, null));
-				} else {
-					callback.execute(new LoginResponse(user, null, null));
+				// Null when the response names no provider. The login still completes then.
+				String loginProvider = response.getString("loginProvider", null);
+				boolean isSiteLogin = "site".equals(loginProvider);
+				// Read before the callback, which receives the same User instance.
+				boolean isUnverifiedSiteLogin = !user.isVerified() && isSiteLogin;
+
+				callback.execute(new LoginResponse(user, null, null));
+
+				// An unverified user who logged in with "site" gets no logged-in analytics event.
+				if (!isUnverifiedSiteLogin) {
 					// setIsActive runs after saveUser and after the callback, on the same User
-					// instance.
-					if (!response.getString("loginProvider", null).equals("site")) {
+					// instance. A missing provider does not mark the user active.
+					if (loginProvider != null && !isSiteLogin) {
 						user.setIsActive(true);
 					}
 					MergedAnalyticsHelper.getInstance().setEvent5LoggedIn(context);
@@ -537,8 +540,8 @@
 	/**
 	 * Uses the regToken from the failed login to fetch the account that already owns the identity.
 	 * The listener receives the first of that account's login providers, plus the regToken, silent
-	 * flag and callback, and decides how to link. A missing regToken is caught and only printed,
-	 * so the callback never runs.
+	 * flag and callback, and decides how to link. If the regToken is missing, no request is sent
+	 * and the callback receives the failed login response.
 	 */
 	private static void manageConflictedAccount(final GSResponse gsResponse,
 												final Boolean silent,
@@ -574,6 +577,7 @@
 											null);
 		} catch (GSKeyNotFoundException e) {
 			e.printStackTrace();
+			callback.execute(new LoginResponse(gsResponse));
 		}
 	}
 
